Infrared export in the export dialog is fragile. It silently uses the first serial port it finds, even when several are present, so on a machine with a modem or other serial device the transfer can go to the wrong port. When a transfer fails, which is easy with a misaimed key or a door unit that has gone back to sleep, the dialog closes and the user must start over. Users should be able to pick the key when more than one port is detected, and retry a failed transfer without leaving. Cancelling should close the dialog.

Today `loadSettings` does the whole export in one pass. It checks that there is a current portier with pending changes and asks `CryptoUtil.getSerialPorts()` for an enumeration. It keeps only the first element's name in `clef`. It asks the user to wake the door unit, calibrates the clock, calls `refresh(clef)` and `save()`, reports the outcome and disposes. Each step runs exactly once.

The first weakness is the port lookup. The code only tests `hasMoreElements()` and then calls `nextElement()` once. On a machine that exposes two serial ports, say "COM1" for an onboard port and "COM4" for the infrared key, `clef` becomes whichever the enumeration lists first, probably "COM1". Every attempt then fails, and nothing tells the user why or lets them correct it. Nothing in this method remembers a preferred port, so guessing is the only behaviour today.

The second weakness is the failure path. If `refresh` or `save` throws, the catch logs the message and shows an error that ends with "Vérifiez les paramètres, et recommencez". The method then falls through to `dispose()`. "Recommencez" means reopening the dialog from the menu and going through the port search and the wake-up prompt again. Infrared transfers fail for mundane reasons like aim, distance or the unit's port timing out, so a retry in place is the natural remedy.

For the port choice, I collect every name from the enumeration into a `List<String>` instead of stopping at the first. The existing "Impossible de trouver une clef…" exception is now thrown when the list is empty. That keeps the same message and the same catch block, so the no-port case behaves exactly as before. If there is exactly one port it is used silently, as today. If there are several, I use `JOptionPane.showInputDialog` with the names as selection values and the first one preselected. Accepting the default gives today's choice, and the user can pick another. A null result means the user cancelled, so I log it and dispose. The chosen port is logged at INFO so the log shows which port was used.

Building a dedicated combo box in `buildUi` would be the alternative, since the class derives from `BaseDialog`. But `buildUi` only logs today, and the whole flow lives in `loadSettings` as a sequence of `JOptionPane` prompts. Adding one more prompt of the same kind fits the file and touches nothing in the dialog base class.

For retries, I wrap the wake-up prompt and the transfer in a loop with an attempt counter. The prompt sits inside the loop on purpose. After a failure the door unit has probably dropped its infrared link, so the user has to press COR again before the next try. Re-showing the same instructions is exactly what they need. On success the loop breaks after the existing success message. On failure the error text becomes a Yes/No confirm dialog. The message from the exception still appears in the same red italic block, and the closing sentence now invites the user to choose Yes to try again. Anything but Yes breaks out. The log line on failure carries the attempt number so repeated failures can be told apart.

Clock calibration needs care inside a loop. It adds the seconds elapsed since `lastRtcChangeDate` to `getClock()` and stores the result with `setClock`. Whether `setClock` also moves `lastRtcChangeDate` forward still has to be checked. If it does not, running the calibration on every attempt would add the same interval again each time and push the clock ahead. So calibration runs only on the first attempt, gated on `tentative == 1`, which is the one calibration a single export does today. It still happens right after the user presses OK, as now, so the computed time is not delayed by how long the prompt stays open.

Cancelling the wake-up prompt currently returns without calling `dispose()`, which leaves the dialog behind. In the loop, cancelling breaks out and reaches the `dispose()` at the end, the same as every other way out of this method. That matters more now, because the user may cancel after one or more failed attempts and expects the export to be over. I log the cancellation at INFO.

The prompt's title stays "Import infrarouge". The success log line stays at its existing level, and the success message text is unchanged. These are not part of this task.

Edge cases. `getSerialPorts` may throw instead of returning an empty enumeration, and the unchanged catch still handles that with the same message and dispose. If only one port exists, no new prompt appears. If `refresh` succeeds and `save` throws, a retry repeats the `refresh` before saving again. That should be harmless because the same portier data is sent again, but it is worth keeping in mind. The loop cannot run unattended, because every iteration needs the user to press OK and, after a failure, Yes.

Two traces. With ports "COM1" and "COM4" and the key on "COM4", the current lines use "COM1", the transfer throws, the error appears and the dialog closes. With the new lines the user sees both names, picks "COM4" and the transfer goes through on the first attempt. With a single port and a misaimed key, the current lines show the error and close. The new lines show the same message with a Yes/No choice. Yes brings back the COR instructions, and the second attempt calls `refresh(clef)` without recalibrating the clock.

A test should pin down several things. An empty port list still produces the "Impossible de trouver…" error and no transfer. A single port is used without a selection prompt. Cancelling the selection or the wake-up prompt disposes without calling `refresh`. The clock is adjusted once even after two failed attempts. A success on the second attempt ends with exactly one `save()` success path and one dispose.

The only caller builds the dialog through its constructor reference, so nothing it relies on changes. The new `List` and `ArrayList` types need imports from `java.util`, next to the existing `Enumeration` import.

@@ -4,7 +4,9 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -64,15 +66,17 @@
 			return;
 		}
 
-		// Rechercher une clef
-		final String clef;
+		// Rechercher les clefs disponibles
+		final List<String> clefs = new ArrayList<>();
 		try {
-			final Enumeration scan;
-			if (!(scan = CryptoUtil.getSerialPorts()).hasMoreElements()) {
+			final Enumeration scan = CryptoUtil.getSerialPorts();
+			while (scan.hasMoreElements()) {
+				clefs.add(((CommPortIdentifier) scan.nextElement()).getName());
+			}
+			if (clefs.isEmpty()) {
 				throw new Exception(
 						"Impossible de trouver une clef de transfert USB infrarouge sur votre système !");
 			}
-			clef = ((CommPortIdentifier) scan.nextElement()).getName();
 
 		} catch (Exception ex) {
 			log.log(Level.ERROR, "Erreur lors de la recherche d'une clef de transfert: " + ex.getMessage());
@@ -83,45 +87,74 @@
 			return;
 		}
 
-		// Notification pour réveiller le portier
-		if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(parent, "<html><ul>"
-				+ "<li>Activez le port infrarouge du portier en appuyant sur <font color=#FF0000>COR</font></li>"
-				+ "<li>Dirigez la clef de transfert USB infrarouge vers le portier</li>"
-				+ "<li>Pressez OK</li>" + "<li>Ne bougez plus jusqu'à apparition du message de confirmation</li>"
-				+ "</ul></html>", "Import infrarouge", JOptionPane.OK_CANCEL_OPTION)) {
-			return;
+		// Choix de la clef si plusieurs ports sont présents
+		final String clef;
+		if (clefs.size() == 1) {
+			clef = clefs.get(0);
+		} else {
+			final Object choix = JOptionPane.showInputDialog(parent,
+					"Plusieurs ports ont été détectés, choisissez la clef de transfert USB infrarouge :",
+					"Choix de la clef", JOptionPane.QUESTION_MESSAGE, null, clefs.toArray(), clefs.get(0));
+			if (choix == null) {
+				log.log(Level.INFO, "Export annulé lors du choix de la clef de transfert.");
+				dispose();
+				return;
+			}
+			clef = choix.toString();
 		}
+		log.log(Level.INFO, "Clef de transfert utilisée: " + clef);
 
-		// Update en infra
-		try {
-			// Calibration horloge
+		// Tentatives successives, jusqu'à réussite ou abandon de l'utilisateur
+		int tentative = 0;
+		while (true) {
+			tentative++;
+
+			// Notification pour réveiller le portier
+			if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(parent, "<html><ul>"
+					+ "<li>Activez le port infrarouge du portier en appuyant sur <font color=#FF0000>COR</font></li>"
+					+ "<li>Dirigez la clef de transfert USB infrarouge vers le portier</li>"
+					+ "<li>Pressez OK</li>" + "<li>Ne bougez plus jusqu'à apparition du message de confirmation</li>"
+					+ "</ul></html>", "Import infrarouge", JOptionPane.OK_CANCEL_OPTION)) {
+				log.log(Level.INFO, "Export annulé par l'utilisateur.");
+				break;
+			}
+
+			// Update en infra
 			try {
-				final long delta = (new Timestamp(System.currentTimeMillis()).getTime() - parent.portier.lastRtcChangeDate
-						.getTime()) / 1000;
-				parent.portier.setClock(parent.portier.getClock().plusSeconds((int) delta));
-			} catch (Exception ex2) {
-				log.log(Level.ERROR, "Erreur lors de la calibration de l'horloge: " + ex2.getMessage());
+				// Calibration horloge, lors de la première tentative uniquement
+				if (tentative == 1) {
+					try {
+						final long delta = (new Timestamp(System.currentTimeMillis()).getTime() - parent.portier.lastRtcChangeDate
+								.getTime()) / 1000;
+						parent.portier.setClock(parent.portier.getClock().plusSeconds((int) delta));
+					} catch (Exception ex2) {
+						log.log(Level.ERROR, "Erreur lors de la calibration de l'horloge: " + ex2.getMessage());
+					}
+				}
+			
+				// Export des infos
+				parent.portier.refresh(clef);
+				parent.portier.save();
+				log.log(Level.ERROR, "Export infrarouge terminé avec succès !");
+				JOptionPane.showMessageDialog(parent, "Export infrarouge terminé avec succès !", "Terminé",
+						JOptionPane.INFORMATION_MESSAGE);
+				break;
+
+			} catch (Exception ex) {
+				log.log(Level.ERROR, "L'export infrarouge a échoué (tentative " + tentative + ") avec le message: "
+						+ ex.getMessage());
+				if (JOptionPane.YES_OPTION != JOptionPane
+						.showConfirmDialog(
+								parent,
+								"<html><center>L'export infrarouge a échoué avec le message:<br><br>"
+										+ "<i><font color=#800000>"
+										+ ex.getMessage()
+										+ "</font></i><br><br>"
+										+ "Vérifiez les paramètres, puis choisissez Oui pour recommencer</html>",
+								"Erreur", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE)) {
+					break;
+				}
 			}
-			
-			// Export des infos
-			parent.portier.refresh(clef);
-			parent.portier.save();
-			log.log(Level.ERROR, "Export infrarouge terminé avec succès !");
-			JOptionPane.showMessageDialog(parent, "Export infrarouge terminé avec succès !", "Terminé",
-					JOptionPane.INFORMATION_MESSAGE);
-
-		} catch (Exception ex) {
-			log.log(Level.ERROR, "L'export infrarouge a échoué avec le message: "
-					+ ex.getMessage());
-            JOptionPane
-					.showMessageDialog(
-							parent,
-							"<html><center>L'export infrarouge a échoué avec le message:<br><br>"
-									+ "<i><font color=#800000>"
-									+ ex.getMessage()
-									+ "</font></i><br><br>"
-									+ "Vérifiez les paramètres, et recommencez</html>",
-							"Erreur", JOptionPane.ERROR_MESSAGE);
 		}
 		dispose();
 	}
